The sign-in request screen builds its location line by always putting a comma between the city and the country. When the payload lacks one of them, the user sees a dangling separator, such as "Lyon, " or just ", ". The line should show only the parts that are present, joined by a comma, so a partial location reads cleanly.

Today the location binding is fed `getJsonString(payloadJson, "city") + ", " + getJsonString(payloadJson, "country")`. `getJsonString` returns "" for a key it cannot read, so a missing city or country is silently empty. The concatenation does not care about that and always emits the separator. The comment above that line even documents the symptom: city "Lyon" with no country shows "Lyon, ". That is the whole cause. The string is put together without looking at what it is made of.

What I want is a small helper that builds the location from its parts and skips the blank ones. I prefer a dedicated method that walks the keys "city" and "country" in order over inline ternaries at the call site. The helper keeps `handlePayloadIntent` readable. It puts the joining rule in one spot. If the payload ever carries a further location part, it is one more key in the array rather than another branch. It reuses `getJsonString`, so the "missing key gives empty string" behaviour stays exactly what it is now. I do not add a fallback text such as "unknown" for a fully empty location. That would need a new string resource and a display decision the layout may not expect. An empty field is the honest result when the request has no location at all.

Each part is trimmed before it is tested. This means a whitespace-only city is treated as missing and does not produce " , France". It also means surrounding spaces on a real value are dropped, so "Paris " shows as "Paris". That is the only other change a user would notice, and it is harmless. Order is kept, city first and then country, and the separator is still ", ", so complete locations look the same as before.

Some examples. With city "Lyon" and country "France", both the old and new code give "Lyon, France". With city "Lyon" and no country, the old code gives "Lyon, " and the new code gives "Lyon". With no city and country "France", the old code gives ", France" and the new code gives "France". With neither, the old code gives ", " and the new code gives "". A test of the helper should cover those four cases plus a whitespace-only part. It should also confirm that a payload whose city is not a string still goes through `getJsonString` without throwing.

Nothing else has to change. The result intents still carry the raw `payload` untouched, so the caller that starts this screen and the timeout runnable see no difference. The comment above the `setLocation` call describes the old separator behaviour and becomes false, so I replace it with one that describes the new rule. Lines that do not depend on the location, the date and time formatting from `requestTime` and the early return when no accounts are registered, are left as they are.

@@ -77,6 +77,27 @@
         return "";
     }
 
+    /**
+     * Joins the non-empty location parts of the request with ", ", in city then country order, so
+     * a missing or blank part leaves no stray separator.
+     */
+    private String formatLocation(JSONObject payloadJson) {
+        StringBuilder location = new StringBuilder();
+        for (String key : new String[] {"city", "country"}) {
+            String part = getJsonString(payloadJson, key).trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part);
+        }
+
+        return location.toString();
+    }
+
     private void scheduleAuthTimeout(long expire) {
         Calendar nowTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Both values are epoch milliseconds, and the UTC zone does not change getTimeInMillis.
@@ -161,9 +182,9 @@
         this.binding.setAccount(getJsonString(payloadJson, "username"));
         this.binding.setWebAppName(getJsonString(payloadJson, "webAppName"));
         this.binding.setIpAddress(getJsonString(payloadJson, "ip"));
-        // A missing part leaves just the separator, e.g. city "Lyon" with no country shows "Lyon,
-        // ".
-        this.binding.setLocation(getJsonString(payloadJson, "city") + ", " + getJsonString(payloadJson, "country"));
+        // Only the parts that are present are shown, e.g. city "Lyon" with no country shows "Lyon",
+        // and a request with neither shows an empty location.
+        this.binding.setLocation(formatLocation(payloadJson));
 
         Date currentDate = new Date(requestTime);
         // Date and time are formatted with the default locale from requestTime, not from the
